When an error's cause chain contains an UnknownHostException, such as a failed network fetch, the kept log entry has no text after the "E" level. The log email then shows an error happened but not which one or where. The kept copy should hold the full trace for these errors too.

`error` writes to logcat and then keeps `Log.getStackTraceString(throwable)` as the entry text. That platform helper returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. It does this on purpose to keep logcat quiet when the device is offline. So an `IOException` that wraps an `UnknownHostException` becomes an entry with nothing after the level letter. The in-memory copy exists only to be joined by `collectLogs` and sent by email, so losing the network errors there defeats its purpose. Offline failures are exactly the ones a user tends to send logs about.

The fix is to print the trace myself with `StringWriter` and `PrintWriter` from the standard library. `Log.getStackTraceString` does the same internally, apart from the host check, so the kept text keeps the same layout, including its trailing newline. It stays a single entry, as the doc comment on `error` promises. I could instead fall back to `String.valueOf(throwable)` when the helper returns an empty string. But that keeps only the top-level exception and loses the frames and the wrapped cause, which is where the useful information is. The logcat call stays as it is: it is the platform's own output, and the email copy is what this class owns.

Edge cases. A null throwable made `Log.getStackTraceString` return an empty string, while calling `printStackTrace` on null would throw. So the helper returns an empty string for null to keep that behaviour, which matters because `error` is also passed around as a method reference callback. Ordinary exceptions give the same text as before. The bounded deque, the entry cap and `collectLogs` are untouched. Two new imports are needed for the writer classes.

Example: `Logger.error(new IOException("fetch failed", new UnknownHostException()))`. Today it keeps "<date> E " followed by nothing. After the change it keeps "<date> E java.io.IOException: fetch failed" plus the frames and "Caused by: java.net.UnknownHostException". `new IllegalStateException("x")` gives the same text as before. A test should log a wrapped `UnknownHostException` and assert that `collectLogs` contains both class names. It should also check that a null throwable still yields an entry without throwing.

@@ -18,6 +18,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayDeque;
 import java.util.Date;
 
@@ -52,10 +54,21 @@
 
     /**
      * The whole stack trace becomes one kept entry, even though it spans many text lines.
+     * The trace is printed in full, so errors caused by an unknown host are kept too.
      */
     public static void error(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable), throwable);
-        keep("E", Log.getStackTraceString(throwable));
+        keep("E", stackTraceOf(throwable));
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        // Log.getStackTraceString returns "" when an UnknownHostException is anywhere in the cause chain.
+        if (throwable == null) return "";
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     private static synchronized void keep(String level, String message) {
